Several sticker tests can pass on state left over from earlier steps instead of on what the step under test did. The stray-file check only proves the shared folder is cleared when the pack has fewer than nine stickers. The no-connection helper accepts a box that an earlier call already answered. The failed-zip test accepts any dialog that ever showed. The earlier-pack test never confirms that pack 3's copies left the folder. The back-key test never confirms that the card opened. Each check should fail unless the step it covers really happened.

The file drives the sticker pages through helpers that share state across one test. Many of its assertions read "the latest" or "the next" of something: the latest alert dialog, the latest dialog, the next started activity, or the folder's current listing. Each of those readings is only meaningful if the thing read was produced by the step just taken. In several places nothing ties the reading to that step, so a check can pass on leftovers.

The clearest case is page2ShowsAndRegistersPack. Before the pack opens, it creates a stray 9.webp in the shared folder and then compares the folder's listing with the zip, the tray and 1.webp through n.webp. Its own comment concedes the gap. When n is 9 or more, 9.webp is in the expected set anyway, so a page that never cleared the folder would still pass. For a pack with 30 stickers, the expected set already holds 9.webp and the stray proves nothing. For a pack with 5 stickers, the stray is outside the set and the check bites. The packs show counts like "30 figurinhas", so the useful case is probably the common one. Because n is read from the grid cell before the stray is made, I can name the stray (n + 1).webp. For n = 30 that is 31.webp, which the pack can never hold. I also assert that it exists before opening and that it is gone afterwards, so the proof no longer depends on n.

I considered also adding a non-sticker file such as a text file. That would demand that the page wipe every kind of file, not just stale stickers. The test never claimed that, so it would be a new requirement rather than a sharpening, and I leave it out.

The helper okNoConnection takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message starts with "Sem conexão" and presses the positive button. In offlinePage2Stops it runs twice in a row: once after the WhatsApp button and once after tapping a sticker. If the second tap opened no box at all, the latest alert dialog would still be the first box. That box has the right message, so the helper would pass and press a button on a dialog that is already dismissed. The same holds in choosingPackChecksConnection if the offline tap showed nothing but an earlier box existed. The fix is to require the box to be non-null and still showing before the button is pressed, and gone after the tap and idle. An answered box is dismissed, so a stale one now fails the isShowing check instead of passing.

In failedZipClosesPage, the comment claims that a non-null ShadowDialog.getLatestDialog() proves a dialog opened during the failed attempt. It only proves that some dialog opened at some point in the test. If starting the app or opening page 1 showed a dialog and closed it, the assertion that the latest dialog is not showing would hold even if the unzip attempt opened nothing. I take the latest dialog before calling page2 (it may be null) and require afterwards that the latest dialog is non-null, a different object and no longer showing. Dialog comes from android.app, which the file already imports with a wildcard, so no new import is needed. I rewrite the comment so it no longer overstates what is checked.

The earlierPackKeptWhole test saves pack 3's tray and 6.webp bytes, goes back and opens pack 2. It then reads both files through the resolver. The comment says the provider must serve them "after its copies in the shared folder are gone", but nothing checks that they are gone. If opening pack 2 failed to clear the folder, or back() did not reach the grid and the tap hit something else, tray_3.png would still sit in the shared folder. A provider that only serves from that folder would then pass. I add three checks. After back(), p1 must be shown. Opening pack 2 must land on a page titled "Stickers com Flores 2", the same label check choosingPackChecksConnection uses for pack 3. Finally, tray_3.png must no longer exist in sh. Only then do the reads prove that the pack is kept outside the shared folder.

I deliberately do not assert that the folder's 6.webp now differs from the saved bytes. Pack 2 may well have a sixth sticker, and its bytes could match by chance. The tray is named after the pack number, so its absence is an unambiguous signal.

In purchasedNoBannerAndBackKey, the test taps the first sticker and then presses back. It expects p2 to remain with the card gone, as the first of three back presses. If the tap never opened the card, the first back would probably close page 2 and the test would fail at assertSame. The failure would then blame the back key instead of the tap. More importantly, the claim that back closes the card is never tied to a card that was visible. I assert the card is VISIBLE before the first back, so that step is pinned to the card.

The share loop in tappingStickerSharesCard reads getNextStartedActivity() after each button. That call pops the most recent queued start. If anything earlier in the test started an activity that nobody consumed, a button that starts nothing would have its check read that leftover intent instead of failing. I drain the queue once before the loop. After each click I require a non-null intent, naming the button in the message. I also require that nothing else was queued behind it, because one click should start exactly one share. The loop then compares each button with its own intent.

Draining with a bare while loop is acceptable here. getNextStartedActivity returns null once the queue is empty, so the loop ends. The drain runs after the card is rendered, so it cannot swallow a share.

None of this alters what the app is asked to do. The expected actions, packages, messages, counts and folder contents stay the same. Every existing assertion remains, and each new one only narrows when a test may pass. The helpers page1, page2, tap, back and online keep their signatures and behaviour, so the other tests using them are untouched except through okNoConnection. That helper now insists on a fresh, showing box and on its dismissal.

The edge case worth considering is whether the positive button really dismisses the box. Android alert dialogs dismiss on a button press unless the app overrides that, and the existing flow idles 500 ms after the tap. The page already carries on as if the box were gone, for example when the test taps a sticker next, so requiring the dismissal should hold. Another edge case is the shared folder missing before the stray is created. The existing createNewFile call would already throw in that case, so asserting existence afterwards adds no new failure mode.

In short, each changed place ties a reading to the step that should produce it. These are the stray name outside the pack's range, the showing no-connection box, the new dialog in the failed unzip, and the confirmed clearing before provider reads. They also cover the visible card before back and the drained start queue before the shares. A regression that skips any of these steps now fails at the step itself instead of passing on what an earlier step left behind.

@@ -96,11 +96,14 @@
         // The sticker count is the first word of the cell's count label, so "30 figurinhas, 412
         // KB" gives 30.
         int n = Integer.parseInt(text(p1.stickerGrid._items.get(2), 2).split(" ")[0]);
-        // A stray 9.webp is put in before opening. When n is below 9 it is not in the expected
-        // listing, so the test shows that opening a pack clears the folder. When n is 9 or more,
-        // the unzip writes that file anyway.
-        new File(starter._fileprovider1._sharedfolder, "9.webp").createNewFile();
+        // A stray (n + 1).webp is put in before opening. The pack holds only 1.webp to n.webp, so
+        // the unzip can never write that name, and the stray is never in the expected listing:
+        // whatever n is, the test shows that opening a pack clears the folder.
+        File stray = new File(starter._fileprovider1._sharedfolder, (n + 1) + ".webp");
+        stray.createNewFile();
+        assertTrue(stray.exists());
         pagesticker2 p2 = page2(p1, 3);
+        assertFalse(stray.exists());
         TreeSet<String> want = new TreeSet<>(Arrays.asList("3.zip", "tray_3.png"));
         for (int i = 1; i <= n; i++) want.add(i + ".webp");
         // The folder must hold exactly the zip, the tray and n stickers, nothing else.
@@ -180,9 +183,15 @@
         // names neither a component nor a package.
         String[][] shares = {{"btnwhats", null}, {"btninsta", "com.instagram.android"}, {"btntelegram", "org.telegram.messenger"},
             {"btnface", "com.facebook.katana"}, {"btntiktok", "com.zhiliaoapp.musically"}, {"btnshare2", null}};
+        // Whatever earlier steps started is drained first, so each intent read below is the one
+        // its own click started and not a leftover from opening the pages.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         for (String[] s : shares) {
             view(p2, s[0]).performClick();
             Intent in = shadowOf(app).getNextStartedActivity();
+            assertNotNull(s[0] + " started nothing", in);
+            // One click starts one share; a second queued intent would be read by the next button.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(Intent.ACTION_SEND, in.getAction());
             // A component's package counts first; otherwise the package set on the intent is
             // compared.
@@ -224,6 +233,8 @@
         for (ViewGroup b : new ViewGroup[]{p1._pbanner.getObject(), p2._pbanner.getObject()})
             assertEquals("0 8", b.getChildCount() + " " + b.getVisibility());
         tap(p2._gd._items.get(0), 1000);
+        // The card must be open, so the first back is shown to close the card and not the page.
+        assertEquals(View.VISIBLE, card(p2));
         back();
         assertSame(p2, App.shown());
         assertEquals(View.GONE, card(p2));
@@ -252,11 +263,17 @@
         // Creating the child x also creates 5.webp as a folder, where the unzip needs to write a
         // file.
         new File(starter._fileprovider1._sharedfolder, "5.webp/x").mkdirs();
+        // The latest dialog before the attempt, possibly null, is kept so that a dialog left over
+        // from starting the app or opening page 1 cannot stand in for the one the attempt opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         page2(p1, 3);
         assertSame(p1, App.shown());
-        // getLatestDialog would be null if no dialog had ever shown, so the test also requires
-        // that a dialog was opened during the attempt and closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be a new one, opened during the attempt, and it must have been
+        // closed after the failure.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertFalse(d.isShowing());
         assertFalse(new StickerCommander().StickerPackExists(null, "3"));
         // No activity was started, so neither a crash report nor WhatsApp was opened.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -271,7 +288,13 @@
         // 3 to have at least 6 stickers.
         byte[] tray = Files.readAllBytes(new File(sh, "tray_3.png").toPath()), six = Files.readAllBytes(new File(sh, "6.webp").toPath());
         back();
-        page2(p1, 2);
+        // back must have returned to the grid, or the next tap would not open pack 2.
+        assertSame(p1, App.shown());
+        pagesticker2 p2 = page2(p1, 2);
+        assertEquals("Stickers com Flores 2", p2._lbtipo2.getText());
+        // Opening pack 2 must really have cleared pack 3's tray from the shared folder; otherwise
+        // the reads below could be served from the copy still on disk.
+        assertFalse(new File(sh, "tray_3.png").exists());
         // The provider must still serve pack 3's files after its copies in the shared folder are
         // gone.
         assertArrayEquals(tray, read(uri("stickers_asset/3/tray_3.png")));
@@ -294,10 +317,15 @@
 
     void okNoConnection() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog must be the no-connection box; its positive button is then pressed and
-        // the page idles.
+        // The latest dialog must be the no-connection box and must still be showing: a box that an
+        // earlier call already answered is dismissed, so a tap that opened no new box fails here
+        // instead of passing on the old one. Its positive button is then pressed, the page idles,
+        // and the box must be gone.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertTrue(shadowOf(d).getMessage().toString().startsWith("Sem conexão"));
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE), 500);
+        assertFalse(d.isShowing());
     }
 
     pagesticker1 page1() throws Exception {
